When loading the history and forecast of a newly selected tracking point fails, the detail screen is left marked as loading for good, and an ordinary exception escapes uncaught. The user should instead see loading end and get an error message, with connection problems told apart from other failures. Data of the previously shown point must not remain under the new one. Being superseded by a newer selection is not a failure.

The coroutine in refreshAqiHistoryAndForecast sets isHistoryAndForecastLoading to true, calls aqiRepository.getAqiHistoryAndForecast(lorvoTec), and only then sets the flag back to false. Nothing surrounds the call, so any exception from it skips both the reset and applyHistoryAndForecast. The repository probably goes to the network here, so failures are to be expected, although which exceptions it lets through still has to be checked.

The outcome today depends on the exception type. If the call throws an IllegalStateException, it leaves the launch block uncaught, which on Android normally ends the process. If it throws a TimeoutCancellationException, launch treats that as ordinary cancellation: the coroutine ends silently, the flag stays true and no message appears. With my change, both cases set the flag to false. The timeout appends a message with StringIds.error_connection, as a NetworkException does, and the IllegalStateException appends one with StringIds.error_general.

I put the try around the repository call alone and leave the block with return@launch after a failure. applyHistoryAndForecast stays outside, because an error while applying loaded data would be a programming mistake and should not be reported as a failed request. A finally block that only resets the flag would be shorter, but it would still let the IllegalStateException escape, and it would also run for a cancelled request. That second point matters because historyJob?.cancel() is called just before a new request starts. The old coroutine can resume after the new one has set the flag to true, and it would then switch off loading that is still in progress. For this reason the handler calls ensureActive() first, which throws again if this job has been cancelled. I prefer that to rethrowing every CancellationException, since TimeoutCancellationException is a subclass of it and has to be reported. It also covers a client that answers cancellation with some other exception.

After a failure, the tabs in lorvoTecState and historyState would still hold whatever was loaded before, most likely for another point. An error message above another point's numbers is misleading, so I empty both states: selectedDate becomes -1L, selectedIAqiType becomes null, the tab lists become empty, and forecast and history become null. The cost is that the user's chosen tab is forgotten after a failure. The unit settings are not touched. If the live AQI fetch fails at the same time, the user may get two messages, which I accept because they are two separate requests.

Tests should use a fake repository that throws a TimeoutCancellationException, a NetworkException and an IllegalStateException in turn, and check the flag, the message's string id and the emptied tabs each time. Another test should select a second point while the first request is suspended, and check that the first adds no message and that the flag stays true until the second finishes. A successful load should still reset the flag and apply its data.

@@ -43,6 +43,7 @@
 import datastore.WeatherPreferencesStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -346,7 +347,33 @@
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
             aqiUiState.update { it.copy(isHistoryAndForecastLoading = true) }
-            val historyAndForecast = aqiRepository.getAqiHistoryAndForecast(lorvoTec)
+            val historyAndForecast = try {
+                aqiRepository.getAqiHistoryAndForecast(lorvoTec)
+            } catch (e: Throwable) {
+                // A request that was cancelled in favour of a newer one stops here, so that it
+                // cannot touch the state the newer one is responsible for.
+                ensureActive()
+                val errorStringId = if (e is TimeoutCancellationException || e is NetworkException) {
+                    StringIds.error_connection
+                } else {
+                    StringIds.error_general
+                }
+                // Whatever is still shown was not loaded for this point, so both states are
+                // emptied before the failure is reported.
+                lorvoTecState.update {
+                    it.copy(selectedDate = -1L, sortedTabList = emptyList(), forecast = null)
+                }
+                historyState.update {
+                    it.copy(selectedIAqiType = null, sortedTabList = emptyList(), history = null)
+                }
+                aqiUiState.update {
+                    it.copy(
+                        isHistoryAndForecastLoading = false,
+                        messages = it.messages + Message(stringId = errorStringId)
+                    )
+                }
+                return@launch
+            }
             aqiUiState.update { it.copy(isHistoryAndForecastLoading = false) }
             applyHistoryAndForecast(historyAndForecast)
         }
